The home-page constants define every module, style and flow code the server can send, but the file gives callers no way to ask whether a code is one the app actually supports. Each caller has to hard-code its own ranges, which the scattered, out-of-order module numbers make easy to get wrong. ListType 4 (hot sell) also shares its number with an unrelated grid module. What's wanted is one place that answers "is this code supported?" for module, style and flow codes, plus a safe ListType-to-module conversion, so unknown or mismatched codes can be rejected instead of drawn with the wrong layout.

This file is the only place the home module's numbering lives. It defines StyleType, ViewType, ListType, FlowType and BannerType as plain int constants inside nested interfaces. It holds no logic at all. Every decision about whether a number coming from the server means anything is made elsewhere, against these constants, with no help from the class that owns them.

The comments already describe the hazards. BannerType's own note says that codes from 14 onward are neither contiguous nor in order: 15 is declared before 12 and 39 before 38. It asks whoever adds a code to check the whole interface, because a duplicate would match two modules. That warning is only a comment. Nothing enforces it, and a caller that wants to know whether, say, 13 is a real module has no answer short of reading the file.

ListType has a subtler trap. Its comment says values 0–3 mean the same layouts as BannerType 0–3, which invites callers to feed a ListType straight into BannerType handling. That works for 0 to 3. It breaks for ListType.TYPE_4, which is 热卖榜. BannerType 4 is COMMON_GRID_TWO, a completely different layout. So a ListType of 4 passed through unchanged is read as a two-column grid. The comment is accurate as far as it goes, but it stops short of warning about that.

FlowType is the one tidy family. Its values run 1 to 6 without gaps, and StyleType only has 0 and 1. Even so, a caller has to know those bounds to reject anything else.

I want HomeConsts itself to answer the questions it is best placed to answer. I plan to add static helpers on the outer class: isKnownStyleType, isKnownFlowType, isKnownBannerType and listTypeToBannerType. I also want one shared sentinel, UNKNOWN_TYPE, set to -1, for "no matching type". Negative numbers are safe for that because every code declared here is zero or positive.

I am putting the methods on the class rather than inside the interfaces on purpose. Static methods in interfaces need a newer language level than the rest of this file assumes, and the interfaces are probably implemented or referenced in ways I would rather not disturb. Class-level statics keep every existing constant exactly where it is and exactly as it is. Nothing a caller compiles against today changes, because constants stay inlined at their use sites.

For BannerType, a range check is impossible because the values have gaps: there is no 10, 11, 13 and so on. I considered scanning the interface by reflection. I rejected it because it is slow, it is fragile under shrinking tools that rename or strip fields, and it would still silently accept whatever someone typed, duplicates included. An explicit private array, BANNER_TYPES, listing every constant in declaration order, is plain and cheap. It doubles as the checklist the existing comment asks for.

The cost of the array is that a new constant must be added in two places. I am extending the BannerType comment to say so and to point at the array. I am also adding a package-private hasDuplicateBannerTypes that compares every pair in the array, so a unit test can turn the "a duplicate number would match two modules" warning into a failing assertion. It uses a nested loop over 44 entries, which is trivial, and it needs no imports.

isKnownFlowType can stay a range check from FLOW_IMG_LARGE to FLOW_GOODS_TWO, because the values are contiguous today. That only holds while they stay contiguous, so I am adding a sentence to FlowType's comment saying the check relies on it. isKnownStyleType compares against TYPE_0 and TYPE_1, which matches the existing note that only two styles exist.

listTypeToBannerType maps ListType.TYPE_0 through TYPE_3 explicitly to BANNER_LAYGE, BANNER_SMALL, ICON_ONE_PAGE and ICON_VIEWPAGER. Everything else, including TYPE_4, returns UNKNOWN_TYPE. I thought about mapping TYPE_4 to BannerType.HOT_SELL (32), since both read as a hot-sell list. The labels differ, though: 热卖榜 versus 热销榜. Nothing here says the layouts match, and guessing would recreate the exact problem I am removing. A caller that needs hot-sell handling can branch on TYPE_4 itself. I am also extending the ListType comment to warn that value 4 does not carry over and to point at the conversion.

Some concrete values. Today, a caller treating a ListType of 4 as a BannerType lands on COMMON_GRID_TWO. With the change, listTypeToBannerType(4) returns -1, and listTypeToBannerType(2) returns 2 (ICON_ONE_PAGE). For modules, isKnownBannerType(38) is true, because GRID_NINE_NINE is in the array. isKnownBannerType(13) is false, since nothing is declared at 13. isKnownBannerType(67) is true for VIEW_TYPE_CATEGORY_TOPIC_MODULE. For flows, isKnownFlowType(0) and isKnownFlowType(7) are false, and 1 through 6 are true. isKnownStyleType(2) is false.

A test should pin down several things. hasDuplicateBannerTypes() must return false. Every BannerType constant must be reported known; a reflective walk over the interface fields inside the test is fine there, since it catches a constant someone forgot to list. A few gap values such as 10, 13 and -1 must be unknown. listTypeToBannerType must map 0–3 to themselves and 4 and 5 to UNKNOWN_TYPE. The flow and style bounds need checks on both sides. None of this changes existing behaviour. No constant is renamed or renumbered, and callers only gain these helpers if they choose to call them.

@@ -6,6 +6,10 @@
 
 public class HomeConsts {
     /**
+     * 编码无法识别或没有对应样式时返回的值，本类中所有编码均不为负
+     */
+    public static final int UNKNOWN_TYPE = -1;
+    /**
      * 模块样式
      */
     public interface StyleType {
@@ -14,6 +18,13 @@
          */
         int TYPE_0 = 0;//带首数
         int TYPE_1 = 1;//无首数
+    }
+
+    /**
+     * 是否为已支持的模块样式
+     */
+    public static boolean isKnownStyleType(int type) {
+        return type == StyleType.TYPE_0 || type == StyleType.TYPE_1;
     }
 
     /**
@@ -30,7 +41,9 @@
      */
     public interface ListType {
         /**
-         * Values 0–3 mean the same layouts as BannerType 0–3.
+         * Values 0–3 mean the same layouts as BannerType 0–3. Value 4 does not: BannerType 4 is
+         * COMMON_GRID_TWO, so never use a ListType as a BannerType directly; convert it with
+         * listTypeToBannerType.
          */
         int TYPE_0 = 0;//大Banner
         int TYPE_1 = 1;//小Banner
@@ -40,12 +53,31 @@
     }
 
     /**
+     * 将版块样式转换为布局相同的 BannerType；热卖榜及未知编码没有对应的 BannerType，返回 UNKNOWN_TYPE
+     */
+    public static int listTypeToBannerType(int listType) {
+        switch (listType) {
+            case ListType.TYPE_0:
+                return BannerType.BANNER_LAYGE;
+            case ListType.TYPE_1:
+                return BannerType.BANNER_SMALL;
+            case ListType.TYPE_2:
+                return BannerType.ICON_ONE_PAGE;
+            case ListType.TYPE_3:
+                return BannerType.ICON_VIEWPAGER;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
      * 约定类型 （图片左文字４，图片右文字３，全文字２，大图片１,２个产品)
      */
     public interface FlowType {
         /**
          * These values follow the numbering in the header above, with 5 and 6 added for one and
-         * two products. Go by the trailing comment, not the name: 2 is all-text.
+         * two products. Go by the trailing comment, not the name: 2 is all-text. The values are
+         * contiguous from 1 to 6 and isKnownFlowType relies on that, so keep new ones contiguous.
          */
         int FLOW_IMG_LARGE = 1;//大图片
         int FLOW_IMG_THREE = 2;//全文字
@@ -53,6 +85,13 @@
         int FLOW_IMG_Left = 4;//图片左文字
         int FLOW_GOODS_ONE = 5;//一个产品
         int FLOW_GOODS_TWO = 6;//两个产品
+    }
+
+    /**
+     * 是否为已支持的约定类型
+     */
+    public static boolean isKnownFlowType(int type) {
+        return type >= FlowType.FLOW_IMG_LARGE && type <= FlowType.FLOW_GOODS_TWO;
     }
 
     /**
@@ -73,7 +112,9 @@
         /**
          * Codes from here on are neither contiguous nor in order (15 comes before 12, 39 before
          * 38). Check the whole interface before adding one, because a duplicate number would match
-         * two modules.
+         * two modules. Every new code must also be listed in BANNER_TYPES at the end of HomeConsts,
+         * or isKnownBannerType treats it as unsupported; hasDuplicateBannerTypes lets a test catch
+         * a reused number.
          */
         int BANNER_TWO_COLUMN = 14;//两列广告 & 今日爆款
         int COUPON_THREE_COLUMN = 15;//优惠券模块
@@ -117,4 +158,80 @@
         int VIEW_TYPE_CATEGORY_TOPIC_MODULE = 67;
     }
 
+    /**
+     * 所有已知的 BannerType 编码，按声明顺序排列。新增 BannerType 常量时必须同时加入此处
+     */
+    private static final int[] BANNER_TYPES = {
+            BannerType.BANNER_LAYGE,
+            BannerType.BANNER_SMALL,
+            BannerType.ICON_ONE_PAGE,
+            BannerType.ICON_VIEWPAGER,
+            BannerType.COMMON_GRID_TWO,
+            BannerType.COMMON_GRID_THREE,
+            BannerType.COMMON_GRID_FOUR,
+            BannerType.GOODS_GRID_TWO,
+            BannerType.GOODS_GRID_THREE,
+            BannerType.INFO_FLOW,
+            BannerType.BANNER_TWO_COLUMN,
+            BannerType.COUPON_THREE_COLUMN,
+            BannerType.MARQUEE_OR_TRUMPET_TYPE,
+            BannerType.HEADLINE_NEWS,
+            BannerType.GOODS_GRID_FOUR_NEW,
+            BannerType.GOODS_SCARE_BUYING,
+            BannerType.BANNER_COVER_FLOW,
+            BannerType.GOODS_GRID_FIVE,
+            BannerType.BANNER_ACTIVITY_BUYING,
+            BannerType.PRODUCT_INTRODUCE_TEXT,
+            BannerType.NEW_USER_GUIDE,
+            BannerType.BANNER_COVER_FLOW_SMALL,
+            BannerType.GOODS_GRID_ONE,
+            BannerType.GRID_ACTIVITY_BUYING,
+            BannerType.GRID_ACTIVITY_REDPACKET,
+            BannerType.GRID_NINE_NINE,
+            BannerType.NEW_USER_GIFT,
+            BannerType.NEW_USER_ZERO_BUYING,
+            BannerType.ZERO_TOPIC,
+            BannerType.HOT_SELL,
+            BannerType.GOODS_SCARE_BUYING_BY_PRODUCT,
+            BannerType.GOODS_THREE_ROW,
+            BannerType.BANNER_LAYGE_750_270,
+            BannerType.GOODS_THREE_IMAGE,
+            BannerType.BUG_PRICE_PRODUCT,
+            BannerType.BANNER_LAYGE_726_240,
+            BannerType.VIEW_TYPE_ZERO_BUY,
+            BannerType.NEW_USER_PANIC_BUYING,
+            BannerType.NEW_USER_RED_PACKET,
+            BannerType.VIEW_TYPE_LIMITED_TIME_SPIKE,
+            BannerType.VIEW_TYPE_NEWCOMER_SPIKE_CASH_BACK_MODE,
+            BannerType.VIEW_TYPE_INTERACTIVE_GAME,
+            BannerType.VIEW_TYPE_GUESS_YOU_LIKE_SHOPPING_CART,
+            BannerType.VIEW_TYPE_CATEGORY_TOPIC_MODULE
+    };
+
+    /**
+     * 判断服务端下发的版块编码是否为客户端已支持的 BannerType
+     */
+    public static boolean isKnownBannerType(int type) {
+        for (int known : BANNER_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查 BANNER_TYPES 中是否存在重复编码，供单元测试校验
+     */
+    static boolean hasDuplicateBannerTypes() {
+        for (int i = 0; i < BANNER_TYPES.length; i++) {
+            for (int j = i + 1; j < BANNER_TYPES.length; j++) {
+                if (BANNER_TYPES[i] == BANNER_TYPES[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
